Let web pages shown in DefaultWebActivity accept file uploads. Today, tapping a file input on a page, such as an attachment field on a feedback form, does nothing: no picker opens and the field stays empty, so the form cannot be completed inside the app.

Tapping such a field should open the system file picker and hand the selection back to the page. Where the page accepts several files, the user should be able to choose several. Cancelling, or having no app that can pick files, must leave the field usable for another attempt. Page progress and navigation stay as they are.

The WebChromeClient that initView installs handles page progress through onProgressChanged, but it has no onShowFileChooser. WebView does not open a file picker by itself. It asks the chrome client, and the inherited implementation returns false, which means the app does not handle the request. The page then receives no file. For the user, the tap on a file input simply has no effect.

The fix therefore belongs in that same anonymous WebChromeClient. WebView hands onShowFileChooser a ValueCallback and a FileChooserParams object that describes what the page accepts. The contract is that returning true obliges the app to call the callback exactly once, with the chosen URIs or with null for no choice. As long as the callback stays unanswered, WebView treats the request as still open and further taps on file inputs are ignored. Most of the care in this change goes into keeping that promise on every path.

For launching the picker I choose registerForActivityResult over overriding onActivityResult. The file already imports OnBackPressedCallback from androidx.activity, and the result API lives in the same library, so no dependency is needed. It also avoids a request code that could clash with one in BaseActivity. The registration has to happen before the activity is started, so I make it a property initialiser and not something done on the first tap. This assumes the androidx.activity version in use has the result API, which is probably so but still has to be checked.

For the intent itself I use FileChooserParams.createIntent, because it already translates the page's accepted types into a picker intent. Building an ACTION_GET_CONTENT intent by hand would only repeat that mapping. The gap is multiple selection: the platform documents createIntent as meant for simple, single-file picking, so I do not rely on it to ask for several files. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE to true myself. For every other mode the intent goes out as createIntent made it.

Reading the result has the same gap. FileChooserParams.parseResult takes the single URI from the intent's data, while a picker that returns several files puts them into clipData. So on RESULT_OK I read the clipData items first, and I fall back to parseResult when there are none. An item in clipData can carry text instead of a URI, so I keep only the items that have one. If nothing remains after that, parseResult still gets its turn.

Take a form whose input accepts several images, where the user wants a.jpg and b.jpg. With the present client the request is declined, no picker appears and the page gets zero files. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set, the result arrives as RESULT_OK with two clipData items, and the page receives an array of two URIs in the picker's order. If the user picks only a.jpg and the picker returns it in data without clipData, parseResult yields an array of one URI.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the clipData branch is skipped and parseResult returns null. The callback is called with null, the page keeps its field as it was, and the next tap opens the picker again. If I ignored cancelled results instead, the first cancellation would leave the request open and block the field until the page is reloaded.

Launching can also fail, because a device may have no activity that handles the picker intent. In that case launch throws ActivityNotFoundException. I catch exactly that exception, answer the request with null and still return true. Returning false after the callback has already been called would tell WebView that the request was not handled, although it has its answer. A message to the user would be a separate decision about wording, so I leave the failure silent.

To make a double answer impossible, one small function reads the pending callback, clears the field and only then calls onReceiveValue. Opening a new chooser first goes through the same function with null, so an older request that is somehow still pending is closed before it is replaced. If the activity is recreated while the picker is on top, the new instance may receive the result, but its pending callback is null. The selection is then dropped, which is right, because the WebView that asked for it no longer exists.

The rest of the activity needs little attention. The onProgressChanged override next to the new method keeps its signature and body, and no public function changes its parameters. The comment at the top of the file describes what the activity does, so it gains a sentence about file inputs. One existing test builds this activity through Robolectric with setup(), and that should keep working, since registering in an initialiser happens before the activity reaches the started state.

Tests should pin down the contract with WebView. One should call onShowFileChooser on the installed client with fake params in MODE_OPEN_MULTIPLE, then check that it returns true and that the started intent carries EXTRA_ALLOW_MULTIPLE. A second should deliver RESULT_OK with two clipData items and expect both URIs, and a third should deliver RESULT_CANCELED and expect exactly one call with null. A further case should make two requests in a row and verify that the first callback receives null while the second one receives the result. The case without a picker app deserves its own check that the callback is still answered.

@@ -2,20 +2,25 @@
  * Shows a web page under a toolbar titled from the launching intent. startActivity puts a label
  * and a URL into extras, and onCreate calls initView to read them. initView feeds page progress
  * from both web clients into the progress bar, loads the URL, and sends back presses to goBack.
- * goBack steps through WebView history before it finishes the activity.
+ * goBack steps through WebView history before it finishes the activity. File inputs on the page
+ * open the system file picker, and the chosen files go back to the page.
  */
 package com.ixrenex.labible.module.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.ixrenex.labible.base.BaseActivity
 import com.ixrenex.labible.databinding.ActivityDefaultWebBinding
@@ -42,6 +47,15 @@
     }
   }
 
+  // The page's open file request. WebView ignores further file inputs until it is answered.
+  private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+  // Registered as a property because registration must happen before the activity is started.
+  private val fileChooserLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      answerFileRequest(readChosenFiles(result.resultCode, result.data))
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initView()
@@ -67,6 +81,52 @@
     }
   }
 
+  /**
+   * Opens the file picker for the page. Every path ends in one answer to the callback, so this
+   * always reports the request as handled.
+   */
+  private fun openFileChooser(
+    callback: ValueCallback<Array<Uri>>,
+    params: WebChromeClient.FileChooserParams
+  ): Boolean {
+    answerFileRequest(null)
+    pendingFileCallback = callback
+    val chooserIntent = params.createIntent()
+    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+      chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    try {
+      fileChooserLauncher.launch(chooserIntent)
+    } catch (_: ActivityNotFoundException) {
+      answerFileRequest(null)
+    }
+    return true
+  }
+
+  /**
+   * Several chosen files arrive in clipData, which parseResult does not read.
+   */
+  private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    val clipData = data?.clipData
+    if (resultCode == Activity.RESULT_OK && clipData != null) {
+      val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+      if (files.isNotEmpty()) {
+        return files.toTypedArray()
+      }
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+  }
+
+  /**
+   * Null tells the page that nothing was chosen. The field is cleared first, so no request is
+   * answered twice.
+   */
+  private fun answerFileRequest(files: Array<Uri>?) {
+    val callback = pendingFileCallback
+    pendingFileCallback = null
+    callback?.onReceiveValue(files)
+  }
+
   private fun initView() {
     // A missing label becomes an empty title instead of null.
     viewBinding.toolbar.title = intent.getStringExtra(EXTRA_LABEL).orEmpty()
@@ -88,6 +148,17 @@
       }
     }
     viewBinding.webView.webChromeClient = object : WebChromeClient() {
+      override fun onShowFileChooser(
+        webView: WebView?,
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?
+      ): Boolean {
+        if (filePathCallback == null || fileChooserParams == null) {
+          return false
+        }
+        return openFileChooser(filePathCallback, fileChooserParams)
+      }
+
       override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         lifecycleScope.launch {
